Tapping the renew button in the account panel several times before the fee lookup finishes starts a new lookup for every tap. Each tap also resets the pay screen's prices to the defaults, even while an earlier lookup may already have written the real prices. Each successful lookup asks for the pay screen again, so a user on a slow network can get duplicate toasts and several pay screens with mixed prices. While a lookup is running, further taps should only tell the user to wait. The prices that are already set should stay untouched.

startPay runs on the click thread every time payClick fires. It rereads the developer file, checks the project name and the login id and account, then writes PaySelectActivity.mDayPrice, mWeekPrice and mMonthPrice with "1", "5" and "15". It also writes the script, admin, uid and user fields, shows "正在获取收费信息,请稍等...", and starts a thread_open_pay. That thread calls getGuaGuaScriptFee, and on a four-field reply starting with "1" it overwrites the three prices and posts R.string.guagua_open_pay to Ones.msgHandler. Nothing records that a lookup is already running, so each tap repeats the whole sequence.

Take two taps a moment apart while the server answers slowly with "1=2=10=30". Today both taps pass the checks and both start a thread. If the first thread has already stored 2, 10 and 30 when the second tap runs, the second tap puts back 1, 5 and 15. Both threads then post guagua_open_pay, which probably opens the pay screen twice, and the user sees "请选择支付类型!" twice. If the second reply fails or arrives in an odd format, the user gets a failure toast on top of an already open pay screen. The defaults are seeded before the thread starts, so the second tap can leave the screen showing placeholder prices.

The fix I want is a static flag in the class. startPay checks it first, before it reads any file or touches PaySelectActivity, so a tap during a lookup changes none of the shared fields. It then shows the existing wait text and returns. The flag is set on the click thread just before th5.start(). It is cleared by the lookup thread when run finishes, whatever the outcome. The check and the set both happen in onClick on the same thread, so two taps cannot both get past the check. The reset comes from the background thread, so the field is volatile, which lets the next tap see the cleared value.

To clear the flag on every exit, I could add a reset before each toast in run. There are four outcomes, though: prices accepted, two kinds of free script, and failure. A later change could easily miss one, and an exception in getGuaGuaScriptFee or in fee.split would leave the flag stuck and block renewal until the app restarts. So I rename the existing body to a private method, openPay, and leave it unchanged. run only calls openPay inside try and clears the flag in finally. The parsing and the messages keep their exact order and texts.

Another option is to disable the pay TextView while the lookup runs. But the view can only be changed on the UI thread, and the lookup ends on a background thread, so that would need another handler code. startPay is also public and could be called from elsewhere, and a flag inside startPay covers every caller. A tap that is refused gets a short toast, so the user knows the first request is still running and doesn't think the tap failed.

Some edges. The flag is cleared once the thread has posted guagua_open_pay, not once the pay screen is up. In the short gap before Ones.msgHandler handles the message, a tap could still start a new lookup, but the window is small. The guard is meant to cover the network wait, where repeated taps actually happen. If th5.start() itself threw, the flag would stay set, but that only happens when the VM cannot create a thread at all. The failed-check paths (developer, script, login) return before the flag is set, so they can never leave it stuck.

Nothing outside the class changes. The login side still calls loginSucceed and setScriptEndDate, and my_login_msg still calls quitLogin, all with the same behaviour. The file header says what startPay does, and the doc comments on startPay and thread_open_pay say when the checks return. Those texts have to mention the in-progress case and the reset, or they will describe the old behaviour. The pay thread still reads mScriptEndDate the same way.

A test should pin down these cases. Two startPay calls while the first lookup is held start only one thread, post guagua_open_pay once, and leave the prices the first reply set. After a successful reply, a failed reply or an exception from the fee call, a later startPay starts a new lookup. A call that fails the login check leaves the flag cleared.

@@ -5,7 +5,8 @@
  * those callers and the handler, so each value is set before its message is sent. startPay checks
  * developer, script and login data, seeds PaySelectActivity's static fields with default prices,
  * then fetches the real prices on a background thread that asks Ones.msgHandler to open the pay
- * screen.
+ * screen. While such a fetch is still running, startPay only asks the user to wait, so repeated
+ * taps neither reset the prices nor open the pay screen more than once.
  */
 package com.my.init;
 
@@ -57,6 +58,11 @@
 	 * turns a failed fee lookup into a free-script message.
 	 */
 	public static String mScriptEndDate="";
+	/**
+	 * True while a fee lookup started by startPay is running; set on the click thread just before
+	 * the lookup starts and cleared by the lookup thread when it ends, whatever the outcome.
+	 */
+	private static volatile boolean mPayLoading=false;
 	
 	/**
 	 * Opens the account info activity when Ones.isLogin is true, otherwise the login activity.
@@ -396,10 +402,16 @@
 	/**
 	 * The developer name must be non-empty and all digits, the project name non-empty, and the
 	 * login id and account neither empty nor "0"; any failed check toasts and returns before the
-	 * thread starts.
+	 * thread starts. A call made while an earlier lookup is still running toasts a wait message
+	 * and returns before any check, leaving PaySelectActivity's fields untouched.
 	 */
 	public static void startPay()
 	{
+		if(mPayLoading)
+		{
+			Util.toastMsg("正在获取收费信息,请稍等...",-3000);
+			return;
+		}
     	//获取开发者
 		String adminName=MyFileHoop.readFile(Ones.scriptRootPath+"/工程文件/"+Ones.gcName+"/开发者.txt");
     	if(adminName.equals("")||Util.isAllNum(adminName)==false)
@@ -434,6 +446,7 @@
     	PaySelectActivity.mUserName=username;
     	Util.toastMsg("正在获取收费信息,请稍等...",-8000);
     	thread_open_pay td5 = new thread_open_pay();
+    	mPayLoading=true;
     	Thread th5=new Thread(td5);
     	th5.start();
 	}
@@ -442,10 +455,22 @@
 	 * Expects the fee reply as four "=" fields: charge flag, day, week and month price. For
 	 * example "1=2=10=30" sets prices 2, 10 and 30 and posts guagua_open_pay to Ones.msgHandler. A
 	 * first field other than "1" is reported as free, and any other field count falls back to the
-	 * mScriptEndDate check.
+	 * mScriptEndDate check. The in-progress flag is cleared when the lookup ends, even if it
+	 * throws, so a later tap can start a new one.
 	 */
 	private final static class thread_open_pay extends Thread{
 		public void run()
+		{
+			try
+			{
+				openPay();
+			}
+			finally
+			{
+				mPayLoading=false;
+			}
+		}
+		private void openPay()
 		{
 			guagua gg=new guagua();
         	String fee=gg.getGuaGuaScriptFee(PaySelectActivity.mAdminName,PaySelectActivity.mScriptName);
